Printing a reference-chain packet gives the chain backwards. Entries are written starting with the most recently read one and ending with the first, so the trace reads opposite to the order in which it was recorded. A chain with only one entry trips an assertion when assertions are enabled, and an empty chain fails with a NullPointerException there. The packet's string form is always empty, so anything that relies on it shows no chain at all. The chain should print in recorded order, work for one or zero entries, and give the same text through both rendering paths.

The packet holds `top`, the newest `RefChainEntry` of a reference chain. Each entry links back to the one read before it through `prev()`. When a packet continues an earlier one, the constructor passes `prev.top` and `prev.nrOfEntries` into `RefChainEntry.readReferenceChain`. So following `prev()` from `top` walks the whole chain back to its first entry, across packet boundaries, and `nrOfEntries` is the running total.

`print` writes the header "Reference chain: " and then loops from `top` through `prev()`, calling `print` on each entry. The comment above the loop already says this prints in reverse reading order. For a chain read as A, then B, then C, `top` is C, and the output is the header followed by C, B, A. Someone reading a reference trace expects it in the order it was recorded, A, B, C, and the class itself treats `top` as the last element. The order is a real defect in how the packet renders its own data.

Before the loop there is `assert top.prev() != null;`. Its comment says it requires at least two entries. Nothing in the constructor enforces that. A first packet carrying a single entry is a legal chain, and with `-ea` it makes `print` throw an AssertionError. If `readReferenceChain` returns `null` for a packet without entries, which is probably possible for a first packet, the assertion dereferences `null` and throws a NullPointerException. Without `-ea` the same two cases print fine. So the assertion only adds failures and protects nothing. It goes.

`toStringBuilder` has an empty body. Any code that builds the packet's textual form through it, probably the base class's string conversion, gets nothing for this packet type even though a chain is there. That is a gap in rendering this packet's content, so I fix it together with the order problem. Both renderings should produce the same text. Otherwise the two views of one packet drift apart.

To print oldest first I need to turn the singly linked, newest-first chain around. One option is recursion on `prev()`, printing after returning. But chains continue across packets and can get long, so recursion depth would grow with the whole trace. An iterative collection into an `ArrayList` and a reverse index loop is simple and bounded only by memory. `nrOfEntries` is already available as a capacity hint. I still stop the walk at the `null` end of the chain rather than trusting the count, so a count that disagrees with the links cannot cause an out-of-range access. I wrap the hint in `Math.max(nrOfEntries, 0)` so an odd value never makes the `ArrayList` constructor throw. I put the walk in a small private helper that returns the entries newest first, matching the link direction. `print` then indexes from the last element down to zero.

For `toStringBuilder` I do not know whether `RefChainEntry` offers a string-builder form of its own. I only know it has `print(PrintStream)`. So I render through `print` into a `PrintStream` over a `ByteArrayOutputStream`, flush it, and append `buffer.toString()` to the builder. Both the stream and `toString()` use the platform default charset, so characters round-trip consistently. This also makes the two representations agree by construction. I considered writing a second loop that appends directly, but it would need an API on the entry I cannot rely on, and it would duplicate the header text.

Edge cases follow from the helper. With `top == null` the list is empty and `print` writes just the header, the same as the non-assertion behaviour today, only now without the NullPointerException under `-ea`. With a single entry A the output is the header followed by A, in both modes. With A, B, C the output becomes header, A, B, C instead of header, C, B, A. For a continuation packet the full chain including earlier packets' entries is still printed, as before, just in the opposite direction. `toStringBuilder` for the three-entry chain now appends exactly the bytes `print` would write, where it appended nothing before.

The public surface stays as it is. `getTopEntry()` still returns the newest entry and `getNrOfEntries()` the running count. The dump tool and the trace evaluation read exactly those two, so they are unaffected. The constructor and `getType()` are untouched, so nothing about reading the stream changes. `getAttributes()` keeps returning `null`.

Comments need mending. The class Javadoc calls the stored entry the head of the chain, while the field comment calls it the last entry. I make the class comment say it holds the newest entry and that earlier entries are reached through `prev()`. I expand the `getTopEntry` Javadoc so it is explicit that the top is the most recently read entry and the first entry is at the end of the `prev()` walk. The loop comment in `print` that described the reverse order is replaced by one describing the new order.

The change needs two new imports: `java.io.ByteArrayOutputStream` and `java.util.ArrayList`, with `java.io.PrintStream` already present. I write the generic type explicitly instead of using the diamond, to stay safe with the language level this module uses.

A test should build a packet over a byte stream holding three entries and check that `print` output lists them first-read to last-read. It should do the same for a single-entry packet with assertions enabled and expect no error. It should check that `toStringBuilder` appends a string equal to what `print` writes for the same packet. A continuation case should also be covered: a second packet built with the first as `prev` prints all entries of both packets in recorded order.

@@ -5,11 +5,14 @@
 import com.sap.vmc.profiling.ProfilingPacket;
 import com.sap.vmc.profiling.memory.ref.RefChainEntry;
 
+import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 
 /**
- * Packet of a reference trace. Contains the head of the chain of {@link RefChainEntry}s,
- * continuing the chain of the previous packet, if any.
+ * Packet of a reference trace. Contains the newest entry of the chain of {@link RefChainEntry}s,
+ * continuing the chain of the previous packet, if any. Earlier entries are reached through
+ * {@link RefChainEntry#prev()}.
  */
 public class RefChainEventPacket extends ProfilingPacket {
 
@@ -53,8 +56,9 @@
 	}
 
 	/**
-	 * Gets the top entry of the reference chain.
-	 * The chain has to be traversed using the {@link RefChainEntry#prev()} member.
+	 * Gets the top entry of the reference chain, which is the most recently read entry.
+	 * The chain has to be traversed using the {@link RefChainEntry#prev()} member; the first
+	 * entry of the chain is the one whose predecessor is <code>null</code>.
 	 * 
 	 * @return the top entry
 	 */
@@ -74,18 +78,37 @@
 	@Override
 	public void print(PrintStream stream) {
 		stream.print("Reference chain: ");
-		RefChainEntry entry = top;
-		// Asserts the chain has at least two entries; this also throws if top is null.
-		assert top.prev() != null;
-		// Walks from the newest entry back through prev, so entries print in reverse reading
-		// order, including those of earlier packets.
-		for (;entry != null;entry=entry.prev()) {
-			entry.print(stream);
+		// Entries are linked from the newest back to the oldest, so collect them first and
+		// print them oldest first, in the order the chain was read, including those of
+		// earlier packets. An empty chain prints only the header.
+		ArrayList<RefChainEntry> entries = collectEntries();
+		for (int i = entries.size() - 1; i >= 0; i--) {
+			entries.get(i).print(stream);
 		}
 	}
 
 	@Override
 	public void toStringBuilder(StringBuilder sb) {
+		// Render the chain exactly as print() does, so both representations agree.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		PrintStream stream = new PrintStream(buffer);
+		print(stream);
+		stream.flush();
+		sb.append(buffer.toString());
+	}
+
+	/**
+	 * Collects the entries of the reference chain, starting with the top entry and following
+	 * {@link RefChainEntry#prev()} back to the first entry of the chain.
+	 * 
+	 * @return the entries, newest first; empty if the chain has no entries
+	 */
+	private ArrayList<RefChainEntry> collectEntries() {
+		ArrayList<RefChainEntry> entries = new ArrayList<RefChainEntry>(Math.max(nrOfEntries, 0));
+		for (RefChainEntry entry = top; entry != null; entry = entry.prev()) {
+			entries.add(entry);
+		}
+		return entries;
 	}
 
 	/**
